When a daily worker's performWork throws, doWork logs the error and moves straight on to the next daily run, so a brief failure costs the whole day. A worker that returns a retry result has the opposite problem: nothing bounds its attempts, and the next daily run waits until one succeeds.

Let a subclass opt in to a limited number of same-day retries, covering both cases, and decide which errors deserve one. Once the limit is reached, log it for retry results, end the run as a success and schedule the next day. Cancellations are never retried. Workers that do not opt in must behave as today.

I start from what doWork does when performWork throws. The catch block takes any Throwable, logs a CancellationException one way and everything else through BaseApplication.logError, records the finish time, and launches rescheduleWork after a 100 ms delay. There is no branch in which a thrown error leads to another attempt. A momentary I/O error therefore has the same consequence as a permanent bug: today's work is skipped and the worker moves on to its next daily run.

The other path has the opposite weakness. If performWork returns a retry result, the check for Result.Success fails, so nothing is rescheduled and WorkManager runs the same request again. Nothing in doWork compares the attempt number with a limit. A worker whose condition never clears keeps retrying, and its next daily run is not scheduled by this path until an attempt succeeds or throws.

Both gaps call for the same thing, which is a bound on attempts per daily run, chosen by the subclass. I add an open property, maxDailyRetries, with a default of 0, and a small private helper, hasRetriesLeft, that tests runAttemptCount < maxDailyRetries. WorkManager counts attempts from 0, so the property reads naturally as the number of repeats after the first run. A limit of 2 means at most three runs.

WorkManager's own retry is the right mechanism here. The alternative is a loop inside doWork that calls performWork again after a delay, but that keeps the worker running while it waits and loses its progress if the process dies. Returning Result.retry() hands the waiting to WorkManager, which persists the request and its attempt count and applies the request's backoff criteria. The scheduleNext comment now mentions backoff, because the subclass probably sets it where it builds the next request.

The order of events matters on the retry path. The comment on rescheduleWork says that it cancels every ENQUEUED or BLOCKED item carrying the tag, and a request waiting for its retry is ENQUEUED with its tags intact. If doWork returned a retry and still launched rescheduleWork, the launched coroutine would probably cancel the very retry that was just requested. The new branch therefore returns before that launch, and the comment on rescheduleWork now states the restriction.

Take a worker with a limit of 2 whose performWork throws an IOException on every attempt. Under the present lines, the first throw, with runAttemptCount 0, already launches rescheduleWork and the day is over. Under the new lines, attempts 0 and 1 satisfy the comparison and return Result.retry(). On attempt 2 the comparison 2 < 2 is false, so the code falls through to the existing rescheduling. If attempt 1 succeeds instead, the success branch schedules the next day.

Now take the same worker returning a retry result each time. At present, attempt 2 returns a retry again, and so does attempt 20. With the new check after the finish-time write, attempts 0 and 1 still return the retry unchanged, while attempt 2 logs that the retries are used up and turns the result into Result.success(), so the branch below schedules the next run. I choose success because a thrown error that is not retried already ends with the success value that ret holds, and giving up should look the same on both paths.

The default needs care, because 0 must not mean that returned retries are forbidden. Existing subclasses may rely on returning a retry as often as they like, so the conversion to success also requires maxDailyRetries > 0. With the default, hasRetriesLeft is false at every attempt, a thrown error goes to rescheduling as it does now, and a returned retry passes through untouched. A negative value behaves like 0 in both checks.

Not every error is worth repeating, so I add a second hook, isRetryable, which receives the thrown error. Its default accepts any Exception and rejects other Throwables, since an OutOfMemoryError or a linkage error is unlikely to clear up within minutes. A subclass can narrow this to I/O errors, for example. The hook runs after the error is logged and only while retries remain. An override that throws would escape doWork before the next run is scheduled, so its comment says that it must not throw.

Cancellation stays outside the feature. When a run is cancelled, someone or something has asked it to stop, and doWork should not answer that with a retry request. The flag is therefore only set in the branch for other errors. One consequence deserves a mention in the comment: an expired withTimeout throws a subclass of CancellationException, so a timeout that escapes performWork counts as a cancellation. A worker that wants a timeout retried can catch it and return a retry result.

A failure result also keeps its present meaning. It skips rescheduling today, and a subclass that returns it may intend to stop its daily cycle, so reinterpreting it would change behaviour that nobody opted into. The finish time is still recorded for every attempt, including those that lead to a retry, because the write happens before either new check. The signature of rescheduleWork does not change either, since ScheduleNextDailyWorkContinuation calls it as well.

The attempt count belongs to WorkManager, so it probably also includes an attempt that was interrupted, for example by process death. Such an attempt uses up part of the allowance even though performWork never reported an error. I accept that, because the limit exists to bound the work done for one day, and a separate counter would need its own storage and its own reset. The next daily run should start again at 0, provided that scheduleNext enqueues a fresh request, which still has to be checked in the subclasses.

Tests should build a subclass with a chosen runAttemptCount and check both the result and whether scheduleNext is called. With a limit of 2, a thrown IOException should give a retry and no scheduling at attempt 1, and a success with scheduling at attempt 2. A returned retry should follow the same boundary. With the default limit, a thrown error should schedule at attempt 0 and a returned retry should survive a high attempt count. Two further cases should cover a CancellationException and an error that isRetryable rejects, both with retries left, and neither should give a retry. Because scheduling is launched after a delay, the tests have to wait for it.

@@ -1,8 +1,10 @@
 /*
  * Base for WorkManager workers that run on a daily cycle. doWork runs the subclass's performWork
  * on the default dispatcher and records start and finish times under the worker's first tag. After
- * a success or any thrown error, it launches rescheduleWork, which cancels pending work with that
- * tag and then calls the subclass's scheduleNext. The timing writes and rescheduling are launched
+ * a success or a thrown error that is not retried, it launches rescheduleWork, which cancels
+ * pending work with that tag and then calls the subclass's scheduleNext. A subclass can allow a
+ * limited number of same-day retries through maxDailyRetries; once they are used up, the day is
+ * given up and the next daily run is scheduled. The timing writes and rescheduling are launched
  * in GlobalScope, so they are not tied to this worker and may finish after doWork returns.
  */
 package com.lorsaza.gphone.base.work
@@ -30,7 +32,8 @@
 
         /**
          * Cancels every ENQUEUED or BLOCKED work item carrying workTag before scheduleNext runs; a
-         * null or empty query result skips cancellation.
+         * null or empty query result skips cancellation. A run that waits for its retry is ENQUEUED
+         * too, so doWork must not launch this when it returns a retry result.
          */
         suspend  fun rescheduleWork(worker: blBaseCoroutineDailyWorker, workTag: String) {
             val wm = WorkManagerHelper.getWorkManager(worker.applicationContext)
@@ -65,6 +68,28 @@
         }
     }
 
+    /**
+     * How many times one daily run may be repeated before the worker gives up on that day and
+     * schedules the next one. Errors thrown by performWork and retry results returned by it share
+     * this limit. With the default of 0, a thrown error is never retried and retry results are not
+     * limited.
+     */
+    protected open val maxDailyRetries: Int
+        get() = 0
+
+    /**
+     * Tells whether an error thrown by performWork deserves another attempt on the same day. It is
+     * asked only while retries are left, and never for a CancellationException, which includes an
+     * expired withTimeout. It must not throw, or the next daily run is not scheduled.
+     */
+    protected open fun isRetryable(error: Throwable): Boolean = error is Exception
+
+    // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total.
+    private fun hasRetriesLeft(): Boolean = runAttemptCount < maxDailyRetries
+
+    /**
+     * Enqueues the next daily run. The backoff criteria of that request also space out its retries.
+     */
     abstract suspend fun scheduleNext()
 
     override suspend fun doWork(): Result {
@@ -86,29 +111,44 @@
                 performWork()
             }
         } catch (e: Throwable) {
+            var retrySameDay = false
             // On the JVM, coroutine cancellation is thrown as this exception type, so cancellation
-            // is logged apart from other errors.
+            // is logged apart from other errors and never retried.
             if (e is CancellationException) {
                 ErrorLogger.log(applicationContext, "worker $firstTag(#${id}) cancelled")
             } else {
                 BaseApplication.logError("worker $firstTag(#${id}) error", e)
+                retrySameDay = hasRetriesLeft() && isRetryable(e)
             }
             GlobalScope.launch(BlDispatchers.defaultDispatcher) {
                 WorkData.Data2.setLastDoWorkFinishTime(firstTag, id)
+            }
+            if (retrySameDay) {
+                // Return before rescheduling, which would cancel the retry requested here.
+                return Result.retry()
             }
             GlobalScope.launch(BlDispatchers.defaultDispatcher) {
                 delay(100L)
                 rescheduleWork(this@blBaseCoroutineDailyWorker, firstTag)
             }
             // ret still holds its initial success value, because the assignment inside the try
-            // never completed.
+            // never completed. A day that is given up after an error therefore ends as a success.
             return ret
         }
 
         GlobalScope.launch(BlDispatchers.defaultDispatcher) {
             WorkData.Data2.setLastDoWorkFinishTime(firstTag, id)
         }
-        // A failure or retry result skips rescheduling.
+        // Once a worker that sets a limit has used it up, a further retry result ends the day like
+        // an error that is not retried: as a success, so that the next daily run is scheduled.
+        if (ret is Result.Retry && maxDailyRetries > 0 && !hasRetriesLeft()) {
+            ErrorLogger.log(
+                applicationContext,
+                "worker $firstTag(#${id}) gave up after $runAttemptCount retries"
+            )
+            ret = Result.success()
+        }
+        // A failure result, or a retry result that is still allowed, skips rescheduling.
         if (ret is Result.Success) {
             // schedule the next daily run only after a successful run
             GlobalScope.launch(BlDispatchers.defaultDispatcher) {
@@ -120,7 +160,9 @@
     }
 
     /**
-     * Whatever this throws is caught by doWork, which logs it and reschedules.
+     * Whatever this throws is caught by doWork, which logs it and then either requests a same-day
+     * retry or schedules the next daily run, depending on maxDailyRetries and isRetryable. A retry
+     * result counts against the same limit. A failure result is neither retried nor rescheduled.
      */
     abstract suspend fun performWork(): Result
 
